The port info collection lets several entries share an id. A plain add appends a second entry, and lookups by id then return only the latest one, while the older entries stay in the list. There is no way to update the entry for an id in place, or to drop all entries for an id, without scanning the list by hand.

The collection should be able to store an entry under its id, replacing what is already there and keeping its position. It should also be able to remove every entry for a given id. Plain add must behave as it does today.

The collection is an ArrayList subclass that keeps a side map from id to entry. The plain add(T) appends to the list and then puts the entry into the map. The comment on that method states the consequence: with a duplicate id both entries stay in the list and the map keeps only the latest. The positional mutators (add at an index, set, remove by index or object, addAll) all call reindex. That method clears the map and walks the list in order, putting each entry. So for a repeated id, the last one in list order wins. The list is the real store and the map is derived from it.

What is missing is any operation keyed by id that changes the list. A caller that receives fresh port information for an id it already holds has two choices today. It can call add and end up with the stale entry still in the list and still returned by iteration. Or it can find the old entry's index itself and call set. Removing by id has the same gap: the caller has to loop, compare ids, and take care not to skip elements while removing. Both are natural things to want from a collection whose documented purpose is indexing port infos by id.

I add two public methods. The first is put(T), which stores an entry under its id and replaces whatever is held for that id. The second is removeId(String), which drops every entry with that id and returns them. The plain add keeps its current append-always behaviour, including returning true and updating the map on every call. The existing caller builds a raw RdsPortInfoCollection and calls add on it, and that must keep doing exactly what it does.

For put I want the new entry to take the place of the first existing entry with the same id, so the position in list order is kept. Any later entries with that id are dropped, because the point of put is to leave one entry per id. I walk the list backwards from the end down to just past that first index. I remove matches with super.remove so that reindex does not run once per removal. Then I call super.set at the first index and reindex once at the end. If no entry has the id, put falls back to the ordinary add and returns null.

The return value of put should be what find gave for that id before the call, so the caller can see what it displaced. find returns the last entry in list order. So I take the first match met by the backward loop. If the loop drops nothing, the entry at the first index is the only one, and that is what super.set hands back. I read the old value from the list rather than from the map. That keeps put tied to the list, which reindex treats as authoritative. put returns T rather than RdsPortInfo, which is more useful to generic callers and still an RdsPortInfo.

removeId walks backwards over the whole list and removes each match with super.remove. It inserts each removed element at the front of its result, so the returned list is in the original list order. It only calls reindex when something was removed. It returns a plain ArrayList, never the collection type itself, so the caller can keep or change it freely.

Both methods need to compare ids, and ids may in principle be null; HashMap accepts a null key, so the index copes with that today. I use Objects.equals for the comparison so a null id matches a null id, and I share a small private indexOfId helper that returns the first index or -1. That needs java.util.Objects and java.util.List added to the imports.

I considered making the index hold a list of entries per id so duplicates could be returned directly. I rejected it because it changes what the map field holds. This class is serializable through ArrayList, and a peer reading the old shape would get lists where it expects port infos. Leaving the map untouched and working from the list avoids touching anything stored or sent.

Take a list holding a with id "x", b with id "y" and c with id "x". find("x") gives c. Under the present code, adding d with id "x" gives the list a, b, c, d, with find("x") returning d and both a and c still in the list. With put(d), the first "x" is at index 0. The backward loop removes c at index 2 and remembers it, and skips b. Then index 0 is set to d. The list becomes d, b. The map maps "x" to d and "y" to b. put returns c, which is what find returned before the call.

On the same starting list, removeId("x") removes c and then a, and returns them as a followed by c. It leaves the list holding only b, and after reindex getIds contains only "y". removeId("z") finds nothing, skips the reindex and returns an empty list.

Some comments need updating. The class comment should mention replacement and removal by id. The add(T) comment should point at put as the way to avoid the duplicate it describes. The getIds comment says the key view reflects later adds; it also reflects put and removeId, because reindex clears and refills the same map, so I widen it to later changes. The find documentation should say that with several entries for an id it returns the last in list order.

A test should check several things. put on a new id appends and returns null. put on an existing id keeps the position of the first match, removes later duplicates, and returns the entry find gave before. removeId returns entries in list order and leaves getIds without the id. A null id is handled by both methods. A plain add of a duplicate still leaves both entries in the list, as it does today.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A class to handle storage of RdsPortInfo objects.
  * Keeps the objects in list order and indexes them by id.
+ * Entries can be replaced or removed by id with put and removeId, which keeps
+ * the list free of duplicate ids where add would append another one.
  */
 public class RdsPortInfoCollection<T extends RdsPortInfo>
     extends ArrayList<T> {
@@ -27,11 +31,41 @@
         boolean added = super.add(portInfo);
         if(added){
             // With a duplicate id, both entries stay in the list but the map keeps only the latest
-            // one. find then returns the last added.
+            // one. find then returns the last added. Use put to replace the existing entry instead.
             map.put(portInfo.getId(), portInfo);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Store the port info object under its id, replacing any entries already
+     * held for that id. The new object takes the place of the first existing
+     * entry in the list and any further entries with the same id are dropped.
+     * If no entry has the id yet, the object is appended as with add.
+     * @param portInfo T
+     * @return T the entry find returned for the id before the call,
+     *         or null if there was none
+     */
+    public T put(T portInfo) {
+        String id = portInfo.getId();
+        int first = indexOfId(id);
+        if (first < 0) {
+            add(portInfo);
+            return null;
+        }
+        T previous = null;
+        for (int i = size() - 1; i > first; i--) {
+            if (Objects.equals(id, get(i).getId())) {
+                T dropped = super.remove(i);
+                if (previous == null) {
+                    previous = dropped;
+                }
+            }
+        }
+        T replaced = super.set(first, portInfo);
+        reindex();
+        return previous != null ? previous : replaced;
     }
 
     @Override
@@ -58,6 +92,24 @@
     public boolean remove(Object o) {
         boolean removed = super.remove(o);
         reindex();
+        return removed;
+    }
+
+    /**
+     * Remove every port info object held for the specified id.
+     * @param id String
+     * @return List<T> the removed entries in list order, empty if none
+     */
+    public List<T> removeId(String id) {
+        List<T> removed = new ArrayList<>();
+        for (int i = size() - 1; i >= 0; i--) {
+            if (Objects.equals(id, get(i).getId())) {
+                removed.add(0, super.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            reindex();
+        }
         return removed;
     }
 
@@ -88,17 +140,29 @@
         }
     }
 
+    private int indexOfId(String id) {
+        for (int i = 0; i < size(); i++) {
+            if (Objects.equals(id, get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Retrieve a list of the ids for this collection.
      * @return Set<String>
      */
     public Set<String> getIds() {
-        // This is the map's live key view, so it reflects later adds.
+        // This is the map's live key view, so it reflects later changes, including put and
+        // removeId.
         return map.keySet();
     }
 
     /**
      * Return the ports info objects associated with the specified id.
+     * When several entries share the id, the last one in list order is
+     * returned; use put to keep a single entry per id.
      * @param id String
      * @return RdsPortInfo
      */
